When the request for a member's works fails, the screen swaps the loading indicator for the empty notice and stays there. The only way to try again is to back out and reopen the screen from the comment or player screen. A failure also looks exactly like a member who has no works, so the user cannot tell a network problem from a genuinely empty list. The screen should let the user reload the same member's works from that state. When a load fails, it should also say why, using the message the manager reports.

Today the activity makes exactly one attempt to load the list. onCreate calls showTip(0) to show the loading indicator, then calls initManager. initManager reads "MemberID" and "NickName" from the intent, builds the RadioWorkManager, registers the listener, sets the member ID with setFMemberId and calls getHerRadio once. After that the screen only reacts to callbacks. onGetDataListCallback fills the adapter and shows either the list or the empty notice. onErrorCallback with code 14 calls showTip(2), the same empty notice.

The gap comes from the error path ending in a dead state. showTip(2) hides the list and the loading view and shows mEmpty inside mTip, and nothing on the screen can leave that state. The top nav's forward button only calls finish(). The list is GONE, so no row taps arrive either. The callers open this screen from the comment screen and the single player screen with an explicit intent. So the user's only recovery is to go back there and tap through again.

A second weakness adds to the first. onErrorCallback discards the msg it receives, so a failed request and an empty result look the same to the user. Someone who sees "no works" after a timeout has no reason to suspect that a retry would help.

The fix needs to make the empty notice tappable and to reissue the same request when it is tapped. mEmpty is a custom view, but it is still a View, so View.setOnClickListener is available without knowing anything else about the class. Using the notice itself as the retry control needs no new layout and no new string resource. It sits exactly where the user's attention already is.

I don't want to copy the request lines into the click listener, so I am pulling the "start a load" step out into its own private method, loadHerWork. It calls showTip(0) first, because the existing comment is firm that loading must be showing before the request starts. Then it calls setFMemberId and getHerRadio. The member ID needs to survive past initManager for a later tap, so it moves from a local into a field, mMemberID. I keep setting it on every load rather than relying on the manager to remember it. The existing comment says the ID must be set before getHerRadio, and setting it again costs nothing. initManager now ends with loadHerWork(), so onCreate no longer calls showTip(0) itself. The comment there has to change so that it no longer claims onCreate shows the loading state before calling initManager.

Another option would be to give the retry its own button next to the empty notice, or to add pull-to-refresh on the list. Both need layout or resource changes this file cannot make on its own. Pull-to-refresh would also do nothing in the error state, because the list is hidden there. Reloading the whole activity with recreate() would work. It would also rebuild the manager and the adapter and redo the title, which is heavier than reissuing one request.

For the error message, onErrorCallback with code 14 now also shows a short Toast carrying msg, right after showTip(2). I only show it when msg is non-null and non-empty, so a bare failure still just falls back to the empty notice. Other error codes keep their current behaviour of doing nothing. They probably come from favourite, praise or share calls, and those must not disturb the list state. The Toast needs android.widget.Toast imported.

Take a member whose request fails with code 14 and the message "network error". Today the tip shows mEmpty, nothing appears on screen about why, and tapping the notice does nothing. With the change, the user sees a short "network error" toast over the empty notice. Tapping the notice calls loadHerWork. showTip(0) hides mEmpty and shows mLoading, setFMemberId receives the same ID read from the intent, and getHerRadio runs again. If that succeeds with three works, onGetDataListCallback sets the data, reattaches the adapter and calls showTip(1). The list is GONE at that point, so the visibility check in case 1 passes: the list becomes visible and the tip is hidden.

The second case is a member who genuinely has no works. The result arrives as an empty list and showTip(2) runs as before, with no toast, because no error was reported. Tapping the notice reloads here too. That is harmless and even useful if the member publishes something meanwhile. Repeated taps cannot stack requests. The first tap runs showTip(0) synchronously on the UI thread, which hides mEmpty before any later touch can reach it, so I don't need a separate in-flight flag.

The retry touches a few edge cases. The click listener uses mRadioWorkManager, which initManager creates. The empty-notice tap, like the row button taps already commented on in onCreate, cannot arrive before onCreate has returned, and initManager runs inside onCreate. If "MemberID" was missing from the intent, mMemberID is null and each retry passes null to setFMemberId, exactly as the single request does today. I am not changing that behaviour here. The title still uses strNickName the same way, and the row and row-button handlers are unchanged.

Nothing a caller sees changes. The activity still reads the same two extras, and the "id" extra it passes to SinglePlayerActivity is untouched. The existing flows are the same apart from the toast on a failed list load and the tappable empty notice. The adapter is still reattached on every result. After a retry that follows an empty result, that means setAdapter runs a second time, which the existing comment already describes as the intended pattern.

A test should drive the listener directly. It should deliver onErrorCallback(14, "x") and check that mEmpty is visible, the list is gone and a toast with "x" was shown. Then it should perform a click on mEmpty and check that mLoading is visible, mEmpty is gone and getHerRadio was called a second time with the same member ID. Finally it should deliver a non-empty list and check that the list becomes visible. A separate case should confirm that onErrorCallback with a code other than 14 neither changes visibility nor shows a toast. Another should confirm that an empty result shows the notice without a toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.company.radio.RadioWorkManager;
 import com.control.Empty;
@@ -36,6 +37,9 @@
 	private TopNav mTopNav;
 	private Context myContext;
 
+	// Kept so that a reload asks for the same member as the first request.
+	private String mMemberID;
+
 	private SquareAdapter mSquareAdapter;
 	private RadioWorkManager mRadioWorkManager;
 
@@ -51,6 +55,16 @@
 		mLoading = (Loading) findViewById(R.id.ctrl_Loading);
 		mEmpty = (Empty) findViewById(R.id.ctrl_Empty);
 		mListView = (ListView) findViewById(R.id.ctrl_ListView);
+
+		// The empty notice doubles as a retry control: tapping it asks the manager for this
+		// member's works again, whether it is showing after an error or after an empty result.
+		// Like the row buttons below, this tap cannot arrive before initManager has run.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHerWork();
+			}
+		});
 
 		mSquareAdapter = new SquareAdapter(myContext);
 		// Button taps inside a row first hand that row's RadioWork to the manager, so the
@@ -111,15 +125,14 @@
 			}
 		});
 
-		// The loading state must be showing before the request starts; the data or error callback
-		// later replaces it.
-		showTip(0);
+		// initManager ends by starting the first load, which shows the loading state before the
+		// request starts; the data or error callback later replaces it.
 		initManager();
 	}
 
 	private void initManager() {
 		Intent intent = getIntent();
-		String strMemberID = intent.getStringExtra("MemberID");
+		mMemberID = intent.getStringExtra("MemberID");
 		String strNickName = intent.getStringExtra("NickName");
 
 		mTopNav.setTitle(strNickName + myContext.getString(R.string.her_work));
@@ -148,9 +161,16 @@
 
 					@Override
 					public void onErrorCallback(int code, String msg) {
-						// A failed list request (14) shows the empty state in place of loading.
+						// A failed list request (14) shows the empty state in place of loading,
+						// together with the reported message when there is one, so that a failure
+						// can be told apart from a member without works. Tapping the empty notice
+						// then retries the request.
 						if (code == 14) {
 							showTip(2);
+							if (msg != null && msg.length() > 0) {
+								Toast.makeText(myContext, msg, Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 					}
 
@@ -176,8 +196,17 @@
 						showTip(radioWorkList.isEmpty() ? 2 : 1);
 					}
 				});
+		loadHerWork();
+	}
+
+	/**
+	 * Starts a request for the member's works, used for the first load and for every retry from
+	 * the empty notice. The loading state is shown first; the data or error callback replaces it.
+	 */
+	private void loadHerWork() {
+		showTip(0);
 		// The member ID must be set before getHerRadio, so the request targets that member.
-		mRadioWorkManager.setFMemberId(strMemberID);
+		mRadioWorkManager.setFMemberId(mMemberID);
 		mRadioWorkManager.getHerRadio();
 	}
 
